The property setters of ValueSelectionInputView repeat themselves. Two of them spell out the same visibility call with the same state arguments, and the icon listener setter registers with the icon in two separate branches under a suppression that covers no cast. Each piece of wiring should be stated once, so that later changes cannot drift apart. Public properties and behaviour must stay as they are.

The isIconVisible and readOnly setters both finish by calling updateAdditionalViewsVisibility with isProgressVisible, isClearVisible and a read-only flag. The only difference is that isIconVisible passes the readOnly property, while readOnly passes the incoming value. That difference looks meaningful but is not: the readOnly getter returns !binding.inputView.isEnabled, and the setter has just assigned isEnabled = !value. If the visibility pass ever takes another argument, both setters have to be updated in step.

The onListIconClickListener setter has a similar problem. It branches on null only to choose what to hand to binding.iconView.setOnClickListener, so the registration is written twice. It also carries @Suppress("UNCHECKED_CAST"), although the property and its setter contain no cast. The suppression misleads a reader and could hide a real warning later. The apply block in the readOnly setter wraps a single assignment, so a direct assignment says the same thing.

I put the shared call into a private function that reads all three states itself, and both setters call it. I prefer this to having readOnly re-trigger the isIconVisible setter, which would hide a visibility pass behind a self-assignment. I also leave the signature of updateAdditionalViewsVisibility alone, because it is an override. For the listener, I map the nullable value to a nullable View.OnClickListener with let and register the result once. An explicit View.OnClickListener is needed there because the lambda is now the result of let and no longer a direct argument. Inside it, this still refers to the ValueSelectionInputView, so the listener keeps receiving the whole view and not the icon.

Take readOnly = true. Today isEnabled becomes false and the visibility call receives true from value. With the shared function, isEnabled becomes false first, and the getter then yields !false, which is again true. The order of those two statements now matters, so I note it in a comment. This relies on the input view's isEnabled returning what was just assigned. That is standard View behaviour, but it still has to be checked if the input view's class overrides it. For the listener, assigning null passes null to the icon both today and afterwards. Assigning a lambda registers a click listener that calls it with this view in both cases. setOnClickListener on the whole view assigns a non-null lambda even when l is null, so it keeps taking the non-null path.

The generated bindings for the boolean and face list fields hold this view as a public field, so I keep the property names, types and defaults unchanged. A test should set readOnly to true and back to false with isIconVisible left at true and no progress shown, and check the icon's visibility after each step. It should also toggle isIconVisible on its own. For the listener, it should assign a lambda, click the icon and check that the argument is the ValueSelectionInputView, then assign null and check that another click no longer reaches the lambda.

@@ -39,9 +39,8 @@
     var isIconVisible: Boolean = true
         set(value) {
             field = value
-            // Re-runs the visibility pass with the current progress, clear and read-only state, so
-            // the icon shows or hides right away.
-            updateAdditionalViewsVisibility(isProgressVisible, isClearVisible, readOnly)
+            // The icon shows or hides right away.
+            refreshAdditionalViewsVisibility()
         }
 
     /**
@@ -50,24 +49,20 @@
     override var readOnly: Boolean
         get() = !binding.inputView.isEnabled
         set(value) {
-            binding.inputView.apply {
-                isEnabled = !value
-            }
-            updateAdditionalViewsVisibility(isProgressVisible, isClearVisible, value)
+            // The flag has to be set first: the visibility pass reads readOnly back from it.
+            binding.inputView.isEnabled = !value
+            refreshAdditionalViewsVisibility()
         }
 
     /** Слушатель нажатия на иконку списка. */
-    @Suppress("UNCHECKED_CAST")
     var onListIconClickListener: ((view: ValueSelectionInputView) -> Unit)? = null
         set(value) {
             field = value
-            if (value != null) {
-                // The lambda captures the new listener and passes this whole view to it, not the
-                // icon view that was tapped.
-                binding.iconView.setOnClickListener { _ -> value.invoke(this) }
-            } else {
-                binding.iconView.setOnClickListener(null)
-            }
+            // The lambda captures the new listener and passes this whole view to it, not the icon
+            // view that was tapped. A null value clears the listener of the icon.
+            binding.iconView.setOnClickListener(
+                value?.let { listener -> View.OnClickListener { listener(this) } }
+            )
         }
 
     init {
@@ -97,6 +92,13 @@
         onListIconClickListener = { l?.onClick(it) }
     }
 
+    /**
+     * Re-runs the visibility pass with the current progress, clear and read-only state.
+     */
+    private fun refreshAdditionalViewsVisibility() {
+        updateAdditionalViewsVisibility(isProgressVisible, isClearVisible, readOnly)
+    }
+
     override fun updateAdditionalViewsVisibility(
         progressVisible: Boolean,
         clearVisible: Boolean,
